The size query for downloaded images only answers with one number for all the types it is given. A caller that wants to know how much of that belongs to products and how much to looks has to ask again for each type, and the answers then come from separate reads. Please offer the stored size broken down by image type from a single read, for chosen types or for all of them. A url listed several times under one type must count once there. The existing total must keep giving the same result.

The size query today builds a subquery over DownloadImage, optionally restricted by type, grouped by url, and getTotalSize sums the sizes that come out. Grouping by url is what keeps a file listed in several rows from being counted repeatedly. The type only takes part as a filter: the inner select carries size and nothing else, so once the rows are grouped there is no way to say which type a given amount came from. The cache cleaner, for instance, asks for SKU and LOOK together and gets a single long.

A breakdown can already be pieced together by calling the total once per type. I don't want to settle for that, because it costs one query per type and, if another thread writes in between, the parts may describe different states of the table. One grouped query answers everything in a single statement. I also don't want to change what getTotalSize returns, since the cache cleaner depends on a plain number, so the breakdown becomes a second static method, getSizePerType, that returns a map from DownloadImageType to Long.

The inner select has to carry type next to size, and the inner grouping has to be by type and url together. Keeping the grouping on url alone would be wrong: SQLite would pick one row for each url, and a url shared by a product and a look would land under whichever type that row happened to have. With both columns in the grouping, each type keeps its own single entry for the url, and the outer query then groups by type and takes SUM(size). As with the total, size is still a bare column, so if rows of one type and url disagree about it, one of them is taken. I leave that as it is, because the two methods should follow the same rule.

Take three rows: url a as sku with size 100, url a as look with size 100, and url b as look with size 50. Asking for the total of SKU and LOOK gives 150 today, since a counts once, and it still gives 150 afterwards. The new call with the same two types gives SKU 100 and LOOK 150. Those add up to 250, more than the total, because a belongs to both types. That is correct for a per-type view but surprising to anyone who sums the values, so the method's comment has to say it.

The type restriction should behave identically in both queries, including the rule that a null or empty array means every type. Rather than copy the condition and the OR join, I move them into a small private helper, appendTypeFilter, which both methods call at the same point in their text. For the total this yields the same SQL as before: the WHERE part still follows the table name and still comes before GROUP BY.

A type with no matching rows produces no group, so it has no entry in the map. Filling in zeros would be possible, but with no types passed it would be less clear which keys to expect, and a missing entry honestly says that nothing is stored. Callers need to treat a missing key as nothing stored, and the comment states this. On an empty table the loop never runs and the map is empty. An EnumMap suits the keys and iterates in declaration order.

The type text comes back through fromValue, which throws an AssertionError for text it doesn't know. In an unfiltered call such a row would make the whole breakdown fail, logged and rethrown through Unchecked. I prefer that to quietly dropping bytes from the answer. The cursor starts before its first row, so moveToNext visits every group, and it is closed in the finally block.

A test should pin down the three-row example for both methods, and add a second sku row for url a to show that SKU stays at 100. It should also cover a requested type without rows, a call without types that returns every stored type, and an empty table. The comment at the top of the class describes the size query, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * through the url, path, referenceId, type and size columns. Lookups, deletes and updates go
  * through the base class's text-column helpers, keyed by url, referenceId, type or path. The type
  * is stored as its enum's lowercase value and parsed back with fromValue. The static getTotalSize
- * builds its own subquery and sums sizes so that each url is counted once.
+ * builds its own subquery and sums sizes so that each url is counted once. The static
+ * getSizePerType does the same with a separate sum for each type.
  */
 package com.renvivel.perfectlib.ph.database.ymk.downloadimage;
 
@@ -20,7 +21,9 @@
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
 import com.renvivel.thirdparty.com.google.common.collect.Sets;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadImageDao extends AbstractTableDao<DownloadImage>
@@ -121,14 +124,7 @@
                  .append("size")
                  .append(" FROM ")
                  .append("DownloadImage");
-            // A null or empty types array adds no WHERE clause, so rows of every type are summed.
-            if (types != null && types.length > 0)
-            {
-                table.append(" WHERE ");
-                table.append(FluentIterable.from(types)
-                              .transform(TypeClauseFunction.getInstance())
-                              .join(Joiner.on(" OR ")));
-            }
+            appendTypeFilter(table, types);
             // Grouping by url keeps a file listed under several rows from being counted more than
             // once. SQLite takes the bare size column from one row of each group.
             table.append(" GROUP BY ")
@@ -155,6 +151,51 @@
         }
     }
 
+    /**
+     * Sums stored sizes per type, counting each url once within a type. A url listed under several
+     * types counts for each of them, so the values can add up to more than getTotalSize returns. A
+     * type without matching rows has no entry in the map.
+     */
+    public static Map<DownloadImageType, Long> getSizePerType(SQLiteDatabase db, DownloadImageType... types)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] columns = {"type", "SUM(size)"};
+            StringBuilder table = new StringBuilder("(SELECT type, size FROM DownloadImage");
+            appendTypeFilter(table, types);
+            table.append(" GROUP BY type, url)");
+            cursor = db.query(table.toString(), columns, null, null, "type", null, null, null);
+            Map<DownloadImageType, Long> sizes = new EnumMap<>(DownloadImageType.class);
+            while (cursor.moveToNext())
+            {
+                sizes.put(DownloadImageType.fromValue(cursor.getString(0)), cursor.getLong(1));
+            }
+            return sizes;
+        }
+        catch (Throwable t)
+        {
+            Log.e("DownloadImageDao", "[getSizePerType] failed.", t);
+            throw Unchecked.of(t);
+        }
+        finally
+        {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    private static void appendTypeFilter(StringBuilder table, DownloadImageType... types)
+    {
+        // A null or empty types array adds no WHERE clause, so rows of every type are summed.
+        if (types != null && types.length > 0)
+        {
+            table.append(" WHERE ");
+            table.append(FluentIterable.from(types)
+                          .transform(TypeClauseFunction.getInstance())
+                          .join(Joiner.on(" OR ")));
+        }
+    }
+
     public void deleteByType(SQLiteDatabase db, DownloadImageType type)
     {
         deleteByTextColumn(db, "type", type.value);
